The drawer test only checks the title and click of the first row, so a drawer that shows the wrong tool or opens the wrong one further down still passes. Every tool in the drawer should be held to the same two checks, including those below the visible area.

Today the test takes the child at index 0, compares its title with `modules[0].text`, clicks it and expects the same `text` on `opened`. Nothing then looks at any later row. The weak spot is that index 0 is the value a broken list gets right by accident: a binding that always uses the first module, or a click handler that always reports it, satisfies both checks.

Suppose the list has three modules with different titles and each click hands over `modules[0]`. Under the present lines the only click is on row 0, `opened!!.text` equals `modules[0].text`, and the test passes. With the loop, the click at position 1 yields `modules[0].text` where `modules[1].text` is expected, so it fails there. With a single module the loop body never runs and the first-row checks stand alone, which is right.

The cheapest approach would be to walk the children already laid out, but a row below the 1920-pixel height has no view, so a long list would be covered only in part, and silently. I prefer to go by adapter position: scroll to it, measure and lay out again, then fetch its holder. The measure call has to be repeated along with the layout, because the bounds are the same as before and `layout` alone may skip the work. Fetching by position also matters because after scrolling child 0 need not be module 0.

`opened` still holds the previous module when the next row is clicked. I reset it to null on each pass, so a row that never calls the listener fails at `opened!!` even if its title happens to match the one before. The first-row checks stay as they are, and the two comments that describe the checks as concerning only the first row need to follow. I am assuming that a click leaves the list itself in place, which is probably so since the listener here only records the module.

@@ -1,9 +1,9 @@
 /*
  * Hosts DrawerModuleFragment in a bare FragmentActivity and checks it against MainModuleManager's
  * drawer list. The adapter size must match, the first row must show the first module's title, and
- * clicking that row must hand its module to the listener. The listener is set before the fragment
- * is added. The test then passes updateTitleView no user, then a user parsed with Gson, to check
- * the header text.
+ * clicking that row must hand its module to the listener. Every later row is scrolled into view and
+ * held to the same two checks. The listener is set before the fragment is added. The test then
+ * passes updateTitleView no user, then a user parsed with Gson, to check the header text.
  */
 package ej.easyjoy.cal.fragment
 
@@ -52,12 +52,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         // An exact 1080 × 1920 layout creates the first row as child 0, which the title and click
-        // checks use.
+        // checks just below use.
         list.layout(0, 0, 1080, 1920)
         val first = list.getChildAt(0)
         assertEquals(app.getString(modules[0].text), first.findViewById<TextView>(ej.easyjoy.wxpay.cn.R.id.title_view).text.toString())
         first.performClick()
         assertEquals(modules[0].text, opened!!.text)
+        // Later rows may lie below the 1920 pixels, so each is scrolled to and laid out first.
+        // Clearing opened keeps the previous row's click from counting for this one.
+        for (position in 1 until modules.size) {
+            opened = null
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(app.getString(modules[position].text), row.findViewById<TextView>(ej.easyjoy.wxpay.cn.R.id.title_view).text.toString())
+            row.performClick()
+            assertEquals(modules[position].text, opened!!.text)
+        }
 
         fragment.updateTitleView(null)
         assertEquals("登录/注册", fragment.binding.userNameView.text.toString())
